The automatic-notification modal opens again whenever the screen is recreated, for example after a rotation, even though the driver has already seen it. The screen should remember which notification it showed for as long as it lives, including across recreation.

`isExibirModalNotificacaoAutomatica` decides whether to open the modal by comparing the stored notification's id with `notificacaoAutomaticaExibidaId`. `exibirNotificacaoAutomatica` sets that id just before starting `ModalNotificacaoActivity`. The field is a plain instance field and is never written to the saved-instance bundle, so it starts out null in every new instance.

On a configuration change the activity is recreated and the field is null again. Meanwhile `taxiObj` is reloaded from storage and still holds the same notification. Take a notification with id 42 that the driver has already seen. After a rotation, `"42".equals(null)` is false, so the check passes and the modal opens a second time. The main screen checks this during its own start-up, so every rotation brings the modal back.

I could record the "already shown" id in `TaxiSetupObj` or another stored object. That would change a stored format the rest of the program relies on. It would also make the mark outlive the screen, which the field comment does not intend. The state belongs to this screen instance, and the `Bundle` passed to `onCreate` exists for exactly that. So I save the id in `onSaveInstanceState` and read it back in `onCreate` under a private key. The restore runs right after `super.onCreate` and before `setContentView()` and `inicializarView()`. That way the value is already in place when subclasses run their own start-up checks. On a fresh start the bundle is null and the field stays null, so a first launch still shows the modal exactly as it does now. `putString` with a null value is harmless, and the restore then gives back null as well.

With the fix, id 42 is restored as "42" after rotation, the comparison matches, and the modal stays closed. A notification with a new id, say 43, still differs from "42" and is shown. A test should recreate the activity after `exibirNotificacaoAutomatica` and assert that `isExibirModalNotificacaoAutomatica` is false. It should also check that it turns true once a different id is stored. I also update the field comment so it says the id survives recreation.

@@ -49,6 +49,7 @@
 public abstract class ServicesControllerActivity extends AppCompatActivity implements IClientReceiver {
     private static final String TAG_CORRIDAS_FRAGMENT = "CORRIDAS_FRAGMENT";
     private static final String TAG_DINAMICA_AREA_FRAGMENT = "DINAMICA_AREA_FRAGMENT";
+    private static final String STATE_NOTIFICACAO_AUTOMATICA_EXIBIDA_ID = "NOTIFICACAO_AUTOMATICA_EXIBIDA_ID";
 
     protected FcmConfigObj configObj;
     protected TaxiSetupObj taxiObj;
@@ -65,7 +66,8 @@
     protected FrameLayout frameBottomSheet;
 
     private boolean isStopped;
-    // Id of the automatic notification this screen already opened the modal for.
+    // Id of the automatic notification this screen already opened the modal for; kept across
+    // recreation through the saved instance state.
     private String notificacaoAutomaticaExibidaId;
 
     protected abstract void setContentView();
@@ -79,12 +81,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificacaoAutomaticaExibidaId = savedInstanceState.getString(STATE_NOTIFICACAO_AUTOMATICA_EXIBIDA_ID);
+        }
         handler = new Handler(Looper.getMainLooper());
         mc = MessageController.getInstance(this);
         carregarDados();
 
         setContentView();
         inicializarView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICACAO_AUTOMATICA_EXIBIDA_ID, notificacaoAutomaticaExibidaId);
     }
 
     private void carregarDados() {
